The live screen turns channel numbers into list positions in two spots, and neither copes with a bad value. The first compact play request parses the channel number the page sends. Committing a typed number parses the on-screen label after casting its text to String. A missing or non-numeric number from the page, or label text that is not a plain String, throws on the main thread and brings the app down, usually right after playback has started. These cases should be logged and ignored. Well-formed numbers must keep working exactly as they do today.

Message 1001 runs on the main thread. Near its end, the first compact-mode request seeds currentIndex with Integer.parseInt(p.channelNo) - 1. The existing comment already admits that channelNo must be a decimal integer or parseInt throws. The value comes straight from the page through playVideo. If the script passes an empty string, a label such as "CCTV-1", or leaves the argument undefined so it arrives as null, parseInt throws NumberFormatException. Nothing in handleMessage catches it, so the exception leaves the Looper and the process dies. By then the player has already been given the file and resumed.

Message 1004 has a similar weakness. When digit entry is active it runs Integer.valueOf((String) activity.channelNoView.getText()).intValue() - 1. The digits themselves are always well formed, because dispatchKeyEvent appends only '0' to '9'. The risk is the cast. TextView.getText returns a CharSequence. For plain text set with setText it is probably a String, but a spannable buffer or a text transformation on that view would make it something else, and the cast would then throw ClassCastException. dispatchKeyEvent makes the same (String) cast when it appends each digit, so the weakness sits in two places.

I want one small static helper next to scheduleServerTimeUpdate that turns a one-based channel number into a zero-based index. It returns -1 when the input is null or not a decimal integer, and it logs the offending text at Log.ERROR together with a short source tag. That way a log line shows whether the play request or the number entry produced the bad value. Both parse sites call it, and the cast in dispatchKeyEvent becomes getText().toString().

Returning -1 fits the surrounding code well. In 1001, currentIndex == -1 already means "not yet seeded", so a bad number leaves it unseeded and the next compact request can try again. In 1004, the following check n >= 0 already skips the playByIndex script for "0". Unparsable text falls into that same branch, and both labels are still hidden afterwards.

I considered wrapping each site in its own try/catch. That repeats the same handling twice and still leaves the cast in place. I also considered rejecting non-numeric names in playVideo before posting the message. But playVideo runs on a WebView thread and the number is only needed in the compact branch. Refusing the whole play request over a display field would change what the page sees, and a bad label should not stop playback.

A few edge cases matter. The helper does not trim or clamp, so valid inputs give exactly what they give today: "5" still yields 4, "0" still yields -1, and "+5" still parses as before. For null I log a separate message, because the parse exception text for null is not very telling. Switching to toString() in dispatchKeyEvent gives the same string whenever the text already is a String, so the label still reads "12" after pressing 1 and 2, which the existing test checks through getText().toString(). The comments at both call sites need updating so that they describe the new fallback instead of warning that parseInt throws.

Two examples make the difference concrete. Take a compact play request with channelNo "7" and currentIndex -1: today currentIndex becomes 6, and it still becomes 6. Now take the same request with channelNo "abc". Today the handler throws NumberFormatException after player.resume() and the app crashes. Afterwards the log shows an invalid channel number "abc" from playVideo, currentIndex stays -1, and the rest of 1001 runs normally. That means numberInputActive and firstPlay are cleared, and the channel labels are shown or hidden as before. For typed digits "12", 1004 still sends playByIndex(true, 11).

A test should send a compact playVideo call with a non-numeric and with a null channel number, and check that currentIndex stays -1 and that the channel labels still behave as before. It should also check that a numeric number still seeds the index. Another case should type "0" in full screen and confirm that no switch happens, and the helper can get direct cases for "5", "0", "" and null.

@@ -324,8 +324,10 @@
 						activity.player.showController(false);
 						if (activity.currentIndex == -1)
 						{
-							// channelNo must be a decimal integer here, or parseInt throws.
-							activity.currentIndex = Integer.parseInt(p.channelNo) - 1;
+							// A channel number that is missing or not a decimal integer is logged
+							// and leaves currentIndex at -1, so playback goes on and a later
+							// compact request can still seed it.
+							activity.currentIndex = channelIndexOf(p.channelNo, "playVideo");
 						}
 					} else
 					{
@@ -401,14 +403,14 @@
 					final BonatvLiveActivity activity = BonatvLiveActivity.this;
 
 					// While digits are being typed, the shown number is the target: "12" becomes
-					// index 11 and the page is asked to play it, while "0" gives -1 and is
-					// ignored. In every case both labels are hidden afterwards.
+					// index 11 and the page is asked to play it, while "0" or text that does not
+					// parse gives -1 and is ignored. In every case both labels are hidden
+					// afterwards.
 					if (activity.numberInputActive)
 					{
 						activity.numberInputActive = false;
-						final int n = Integer.valueOf(
-								(String) activity.channelNoView.getText())
-								.intValue() - 1;
+						final int n = channelIndexOf(
+								activity.channelNoView.getText(), "channel input");
 						if(n >= 0)
 						{
 							final String script 
@@ -816,7 +818,7 @@
 					channelNameView.setText("");
 					channelNameView.setVisibility(View.VISIBLE);
 				}
-				s = (String) channelNoView.getText() + (char)(keyCode - KeyEvent.KEYCODE_0 + '0');
+				s = channelNoView.getText().toString() + (char)(keyCode - KeyEvent.KEYCODE_0 + '0');
 				channelNoView.setText(s);
 				handler.removeMessages(1004);
 				if (s.length() > 2) {
@@ -1138,6 +1140,29 @@
 		handler.removeMessages(1005);
 		final int delay = 1000*1;
 		handler.sendEmptyMessageDelayed(1005, delay);
+	}
+
+	/**
+	 * Turns a one-based channel number into a zero-based list index, so "5" gives 4 and "0"
+	 * gives -1. A null or non-decimal number also gives -1 and is logged with its source, so a
+	 * bad value never throws on the main thread.
+	 */
+	public static int channelIndexOf(CharSequence channelNo, String source)
+	{
+		if (channelNo == null)
+		{
+			Logger.log(Log.ERROR, source + ": channel number is null");
+			return -1;
+		}
+		final String text = channelNo.toString();
+		try
+		{
+			return Integer.parseInt(text) - 1;
+		} catch (NumberFormatException e)
+		{
+			Logger.log(Log.ERROR, source + ": invalid channel number \"" + text + "\"");
+			return -1;
+		}
 	}
 	
 	public void setFullScreen(boolean fullScreen)
